When the All tab finds no PDFs on its first load, it keeps saying so for as long as its view lives, even if PDFs have since been added or become readable. Coming back to an empty tab should look again, while a filled list stays undisturbed.

The load is launched from onViewCreated, so it runs once per view. If that run finds nothing, tvEmpty becomes visible and the adapter holds no items. Leaving the app and returning normally resumes the same view without calling onViewCreated again, so nothing ever asks a second time. Someone who opens the tab with no PDFs, downloads one in a browser and comes back still sees the empty label. File access granted after the first load probably ends the same way.

I want the load to hang on onResume, leaving only the layout manager in onViewCreated. onResume fits better than onStart because a dialog drawn over the screen, such as a permission prompt, may only pause the fragment. A fresh view has no adapter, so its count is 0 and the first load still happens, though now when the tab is resumed rather than as soon as its view exists. Reloading on every resume would be simpler, but it would swap the adapter under a reader who has scrolled down, so a list with rows returns early. New files therefore still don't join a list that already has rows; that is a separate question of cache freshness.

The present lines also read allPdfFiles twice, once for the adapter and once for the label. The home search starts loadAllPdfs on the IO dispatcher too, so the cache could fill between those reads and leave no rows and no label. One copy taken under the lock the search already uses for reading settles both. Two quick resumes can overlap two loads, which I accept: the later one just sets the adapter again from the same cache.

With 0 rows and one PDF added meanwhile, a resume does nothing today; afterwards the count of 0 leads to a load, one row and a hidden label. With 3 rows, shown is 3 and the adapter stays the same instance. A test should pin down both, plus an empty tab that finds nothing again and keeps its label.

@@ -71,15 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvAllPdf?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // PDFs can turn up, or become readable, while the screen is in the background, so a list
+        // with no rows is loaded again on each return. One with rows is left alone, which keeps
+        // its scroll position.
+        val shown = binding?.rvAllPdf?.adapter?.itemCount ?: 0
+        if (shown > 0) return
         // The application context is passed to the IO work so that the load does not hold the
         // activity.
         val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) { loadAllPdfs(appContext) }
             // This runs back on the main thread after the load. The adapter gets its own copy of
-            // the cache, and the empty label shows only when nothing was found.
-            binding?.rvAllPdf?.adapter = PdfNameAdapter(ArrayList(allPdfFiles)) { openPdf(it) }
-            binding?.tvEmpty?.visibility = if (allPdfFiles.isEmpty()) View.VISIBLE else View.GONE
+            // the cache, and the empty label shows only when that copy holds nothing. Both use the
+            // one copy, so a load started elsewhere cannot make them disagree.
+            val files = synchronized(allPdfFiles) { ArrayList(allPdfFiles) }
+            binding?.rvAllPdf?.adapter = PdfNameAdapter(files) { openPdf(it) }
+            binding?.tvEmpty?.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
